The palette screen on the car display fails to open when the stored palette has no matching row. The number from getPalette is passed straight in as the selected row, but the list has only two rows. A stored "2" or "-1", or a larger value coming from the phone-side palette setting, makes the list builder throw, so no template is built.

The screen should always open. Palettes 0 and 1 should keep selecting their own rows, and any other value should select the type row, the same default getPalette already uses for unreadable text. getPalette should keep returning what it returns today.

Right now onGetTemplate calls getPalette(preferences) and passes the result to setSelectedIndex on the ItemList.Builder. The comment above that call says as much: the palette number is used directly as the selected row index. Only two rows are then added, intensity at index 0 and type at index 1, so only 0 and 1 are valid selections.

getPalette does not limit its result to those two values. Without an auto_palette key it returns whatever Utils.getPalette gives, and that is probably the phone-side palette setting, which may know more palettes than this screen offers. With the key present it parses the stored string, and Integer.parseInt accepts "2" or "-1" without complaint. Only unreadable text and non-String values fall back to 1. So the screen trusts a number that nothing here bounds.

The car library does not forgive this. setSelectedIndex rejects a negative index with an IllegalArgumentException. When an on-selected listener is set, build rejects a selected index at or past the size of the list with an IllegalStateException. Both are thrown inside onGetTemplate, so the host gets no template and the screen fails instead of showing the two choices. That is exactly the moment the user wants this screen, to replace a value that is not one of its two choices.

Here is a concrete case. With auto_palette stored as "2", getPalette returns 2 today, setSelectedIndex(2) is accepted, and list.build() throws because two rows leave only 0 and 1. With "-1" the failure comes earlier, in setSelectedIndex(-1). With the fix, both values map to row 1, the type row is shown as selected, a warning is logged, and the user can pick a row normally. A stored "0" still maps to row 0 and a stored "1" to row 1, as they do today.

I want the bounding to happen in the screen, not in getPalette. getPalette is public and static, so other parts of the program probably read it to decide how to draw the map, and they may depend on values beyond 1 coming through from Utils.getPalette. Clamping there would change what those callers get, and the task wants their results kept. The problem belongs to this screen alone: the palette number cannot always be a row index. So I add a small static helper, getSelectedRow, that turns a palette number into a row index. onGetTemplate calls it before setSelectedIndex.

For out-of-range values I choose row 1 rather than row 0. getPalette already treats 1 as its default when the stored text cannot be read. Making the screen show the same row for a value it cannot display keeps the two fallbacks consistent, and it is the least surprising choice for someone who reads getPalette's comment. I name the fallback and the row count as private constants next to the fields, with a comment tying them to the row order. Private constants cannot clash with anything callers use, and the value 2 in ROW_COUNT then sits beside the note that it must match the rows added in onGetTemplate. I add that reminder to the existing comment about row order, because reordering or adding rows now has a second place that has to agree.

The helper logs a warning with Log.w under the "RainAlarm" tag, in the same message style getPalette uses. A value with no row is unexpected, and a warning makes it traceable without failing the screen. The stored value itself stays as it is: just showing the screen writes nothing. Only a real selection by the user writes "0" or "1" through the shared editor, so the listener and its comment stay correct without changes. Writing the fallback back on open would silently overwrite a setting the phone side may still rely on, and I do not want that.

The comment in onGetTemplate has to change, since the palette number is no longer used directly. The new wording says that palettes 0 and 1 map straight to their rows and anything else shows the fallback row until the user picks one. I also add a sentence to getPalette's javadoc saying its result is not limited to the rows of this screen, so the next reader does not assume it is a safe index. The code of getPalette stays untouched.

Edge cases are simple because the check covers everything outside the range 0 to ROW_COUNT minus one. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. The boundary values are the ones to watch: 1 must still map to 1 and 2 must not, and 0 must still map to 0 while -1 must not.

A test should pin down getSelectedRow directly, since it is static and package-visible. Inputs 0 and 1 should come back unchanged, and 2, -1 and a large value should all return 1. A second test should build the template with auto_palette stored as "2" and as "-1" and check that onGetTemplate returns a ListTemplate whose list has selected index 1 instead of throwing. The same test should check that the stored string is still "2" or "-1" afterwards. A stored "0" should still produce selected index 0.

@@ -23,6 +23,12 @@
 import de.syrero.rain.core.util.Utils;
 
 public class PaletteScreen extends Screen implements AppConstants {
+    // Number of rows built in onGetTemplate; row indices double as the stored auto_palette values.
+    private static final int ROW_COUNT = 2;
+    // Row shown as selected when the palette has no row here. It is the type row, matching the
+    // value getPalette falls back to for unreadable text.
+    private static final int FALLBACK_ROW = 1;
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
@@ -42,7 +48,8 @@
     /**
      * Without an auto_palette key, the value comes from Utils.getPalette. Otherwise the stored
      * string is parsed, so "1" gives 1. Unparsable text, or a non-String value (getString throws
-     * ClassCastException), is logged and gives 1.
+     * ClassCastException), is logged and gives 1. The result is not limited to the rows of this
+     * screen, so it must go through getSelectedRow before it is used as a list index.
      */
     public static int getPalette(SharedPreferences preferences) {
         int palette;
@@ -59,11 +66,26 @@
         return palette;
     }
 
+    /**
+     * Maps a palette number to the row that shows it. setSelectedIndex rejects a negative index
+     * and ItemList.Builder.build rejects one past the last row, so a palette without a row here
+     * (a stored "2" or "-1", or another value from Utils.getPalette) is logged and selects the
+     * fallback row instead of failing the template.
+     */
+    static int getSelectedRow(int palette) {
+        if (palette < 0 || palette >= ROW_COUNT) {
+            Log.w("RainAlarm", "getSelectedRow: no row for palette "+palette);
+            return FALLBACK_ROW;
+        }
+        return palette;
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
-        // The palette number is used directly as the selected row index.
-        int palette = getPalette(preferences);
+        // Palettes 0 and 1 map straight to their rows; any other stored palette shows the
+        // fallback row as selected until the user picks one. The stored value is not changed here.
+        int selectedRow = getSelectedRow(getPalette(preferences));
         final Context context = getCarContext();
 
         Action headerAction = Action.BACK;
@@ -81,10 +103,11 @@
             editor.putString("auto_palette", ""+i);
             editor.apply();
         })
-        .setSelectedIndex(palette);
+        .setSelectedIndex(selectedRow);
 
         // Row order defines the stored values: index 0 is intensity and index 1 is type.
-        // Reordering the rows changes what saved settings mean.
+        // Reordering the rows changes what saved settings mean, and ROW_COUNT must match the
+        // number of rows added here.
         list.addItem(new Row.Builder()
                 .setTitle(context.getText(StringRes.palette_intensity))
                 .addText(context.getText(StringRes.palette_intensity_description))
